The element finder stops at the first element that intersects the picked pixel, in the first raster layer with a hit. If elements or layers overlap there, the caller only learns about whichever comes first in enumeration order, even if another one is closer. Please make it possible to choose, when creating a finder, that a lookup reports the hits of every intersected element in every raster layer. Finders created as they are today must keep returning exactly what they return now, and a lookup that hits nothing must still give null in both cases.

The finder answers a narrower question than its callers may want answered. In findElements the loop over the collected raster layers returns as soon as elementsOf gives something other than null. Inside elementsOf, the hits of one element are built into an array and returned straight away. There are therefore two early exits, one per element and one per layer, and together they mean that one element decides the whole result.

That is a sensible default for a quick pick, but the winner depends on enumeration order and not on geometry. The comment above the layer collection says so itself: the order in which the view enumerates its layers decides whose hits come back. Within a layer the same holds for the order of the elements. A caller who wants the smallest distance, or wants to know that several things overlap at a pixel, has no way to get the other distances, because they are never computed.

Take a view with two raster layers. In the first, one element gives the distances 120.0 and 340.0 and a later element gives 80.0; in the second layer an element gives 95.0. Today the result is an array of two hits, 120.0 and 340.0, and the hit at 80.0 is lost although it belongs to the same layer. With the wider search switched on, the result is four hits in the order 120.0, 340.0, 80.0, 95.0. A finder created without arguments still gives the two hits it gives now.

I make this a choice at construction time. Changing the behaviour for everybody is out of the question: ZoomController holds a finder created with the no-argument constructor as its zoom strategy, and it would suddenly receive more hits, probably with a different one to act on. Since there is no explicit constructor in the class today, adding one with a parameter would take the implicit one away, so I also declare the no-argument constructor and have it delegate with false. A parameter on findElements is no alternative, because that method overrides one from ElementLocator, and the contract there should not grow for an option of one implementation.

The two exits need the same treatment. In elementsOf, the array built for an element is returned immediately when the option is off, and is otherwise appended to a list for the layer. In findElements, the array of a layer is returned immediately when the option is off, and is otherwise appended to a list for the whole lookup. Leaving the early returns in place is deliberate. Replacing them by a check on whether a list is empty looks tidier, but it changes a corner case: if the intersector gives a non-null array of length zero, the present code returns an empty array and stops. With an emptiness check it would move on to the next element. I do not know whether the intersector ever does that, so the default path should not depend on it.

For the wider search such an empty array simply contributes nothing. Both levels end with the same small conversion, which gives null for an empty list and an array otherwise. That keeps the existing convention that null means no hit, so a caller never has to tell null from an empty array in the new mode. When the option is off and nothing is hit, both lists stay empty and the conversion gives null, exactly as the two plain null returns do today.

The catch for TLcdOutOfBoundsException needs some thought. It returns null for the layer at present, which is right when nothing has been gathered. In the wider search the exception could in principle arrive after some elements have already produced hits, although it most probably comes from the conversion of the bounds before any element is examined. Throwing away valid hits would be a pity, so I declare the layer's list before the try and return what it holds. The remaining elements of that layer are still skipped, and the other layers are still searched. With the option off the list is always empty at that point, so the answer stays null.

I considered sorting the gathered hits by distance and decided against it. The existing result carries the distances in whatever order the intersector supplies them, and I would have to check first that distances from different layers are on a comparable scale. Keeping layer order, then element order, is predictable and easy to document. It is also worth knowing that each ElementHit is created with null as its first argument, so the extra hits carry distances but still do not say which element they belong to. That is an existing limitation and a separate question.

The cost is that a wider search goes through all elements of a layer while the model lock is held, where the default can release it after the first hit. That is inherent in asking for everything, and it is another reason to leave the option off by default. The comments that describe the search as always stopping at the first hit, or the layer order as always picking the winner, become untrue and have to be reworded.

A test should pin down the default first: with two overlapping elements in one layer and a third in another, only the first element's distances come back, from the no-argument constructor and from the one given false. With true, all distances should appear in layer and element order. It should also check that a pixel without any hit gives null in both modes, and that a first layer without hits does not hide those of the second.

@@ -2,8 +2,9 @@
  * Hit-tests one view pixel against the elements of the view's cached raster layers. The pixel
  * becomes a 1x1 view rectangle, which is turned into world bounds and then, per layer, into
  * model-world bounds. Each model element is intersected with those bounds while the model is
- * locked. The search stops at the first element that intersects, so only that one element's hits
- * are returned, and null means nothing was hit in any layer.
+ * locked. By default the search stops at the first element that intersects, so only that one
+ * element's hits are returned. A finder created to find all hits goes through every element of
+ * every cached raster layer instead. Either way, null means nothing was hit in any layer.
  */
 package com.luciad.view.lightspeed.controllers;
 
@@ -20,13 +21,35 @@
 import com.luciad.view.lightspeed.layer.raster.CachedRasterLayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
 /**
- * Finds the elements rendered at a view location, in the first layer that has any.
+ * Finds the elements rendered at a view location, either only the first one in the first layer
+ * that has any, or all of them in all layers.
  */
 public class ElementFinder implements ElementLocator {
+
+  private final boolean findAllHits;
+
+  /**
+   * Creates a finder that returns only the hits of the first element that is hit.
+   */
+  public ElementFinder() {
+    this(false);
+  }
+
+  /**
+   * Creates a finder that returns either the hits of the first element that is hit, or all hits.
+   *
+   * @param aFindAllHits {@code true} to return the hits of every element in every raster layer,
+   *                     in layer order and then element order, not sorted by distance;
+   *                     {@code false} to stop at the first element that is hit
+   */
+  public ElementFinder(boolean aFindAllHits) {
+    findAllHits = aFindAllHits;
+  }
 
   @Override
   public ElementHit[] findElements(int aViewX, int aViewY, ILspView aView) {
@@ -40,7 +63,7 @@
     // Check all layers
     List<CachedRasterLayer> layers = new ArrayList<>();
     // Layers are collected in the order the view enumerates them, and that order decides which
-    // layer's hits are returned.
+    // layer's hits are returned, or which come first when all hits are wanted.
     for (Enumeration cacheLayers = aView.getLayers(); cacheLayers.hasMoreElements(); ) {
       ILspLayer aLayer = (ILspLayer) cacheLayers.nextElement();
       if (aLayer instanceof CachedRasterLayer) {
@@ -48,19 +71,29 @@
       }
     }
 
-    // Return the hits of the first layer that has any
+    // Return the hits of the first layer that has any, or gather those of all layers
+    List<ElementHit> allHits = new ArrayList<>();
     for (CachedRasterLayer layer : layers) {
       // elementsOf returns null when nothing was hit, so the search moves on to the next layer.
       ElementHit[] hits = elementsOf(layer, aView, locationWorldBounds);
       if (hits != null) {
-        return hits;
+        if (!findAllHits) {
+          return hits;
+        }
+        allHits.addAll(Arrays.asList(hits));
       }
     }
-    return null;
+    return toArrayOrNull(allHits);
+  }
+
+  private static ElementHit[] toArrayOrNull(List<ElementHit> aHits) {
+    return aHits.isEmpty() ? null : aHits.toArray(new ElementHit[0]);
   }
 
   private ElementHit[] elementsOf(CachedRasterLayer aLayer, ILspView aView, ILcdBounds aBounds) {
     ILcdModel model = aLayer.getModel();
+    // Only filled when all hits are wanted.
+    List<ElementHit> layerHits = new ArrayList<>();
     // The lock covers the whole element enumeration and is released by try-with-resources,
     // including on an early return.
     try (ModelLock ignored = ModelLocks.lock(model)) {
@@ -82,13 +115,17 @@
             // Each intersection distance becomes one hit whose first constructor argument is null.
             hits[i] = new ElementHit(null, intersectionDistances[i]);
           }
-          return hits;
+          if (!findAllHits) {
+            return hits;
+          }
+          layerHits.addAll(Arrays.asList(hits));
         }
       }
     } catch (TLcdOutOfBoundsException e) {
-      // If the bounds fall outside the model's domain, this layer counts as having no hit.
-      return null;
+      // If the bounds fall outside the model's domain, this layer has no hits beyond those
+      // already gathered, which are none unless all hits are wanted.
+      return toArrayOrNull(layerHits);
     }
-    return null;
+    return toArrayOrNull(layerHits);
   }
 }
